The main screen repeats its one-time setup every time it is created. Rotating the device or any other recreation asks for the alarm permission again and rewrites the boot receiver's enabled state, even when nothing has changed. The app should do this setup only on a fresh launch, and should touch the receiver's state only when it is not already enabled.

Right now `onCreate` does everything unconditionally. After hiding the action bar, it builds an `ExactAlarmPermissionHelper` on API 31 and up, or an `AlarmPermissionHelper` below, and calls `request()`. It then calls `setComponentEnabledSetting(componentName, 1, 1)` for `BootCompleteReceiver`. The comment says so directly: the receiver is enabled "on every creation". An activity is created again on rotation, on other configuration changes and on restore, and each time the permission request runs again. If that request shows a prompt or opens a settings screen, which is probably what it does, the user sees it again just for turning the phone. The package-state write also repeats each time, even though the state persists and is already enabled.

`onCreate` already receives `savedInstanceState`, which is null only on a fresh start. That is the natural signal to use. I plan to move the permission request and the receiver enabling into one private method and call it only when `savedInstanceState == null`. I considered a stored "already ran" preference, but that would add a persisted setting, and it would also stop the permission request on later fresh launches after the user declined. Re-asking on a real launch seems right. Re-asking on a rotation does not. Inside the method I also read `getComponentEnabledSetting` first and return early when it already reports `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`. When the value is the default state or disabled, the existing call with its two 1s still runs, so the result is the same as today. The null check on `packageManager` stays; it just becomes an early return.

Two examples. After a rotation, `savedInstanceState` is a non-null bundle. Today both `request()` and `setComponentEnabledSetting` run again. With the change, neither runs, and the live-data subscription and Compose content set up as before. On a fresh launch where an earlier run already enabled the receiver, the state reads 1. Today the setting is written again. With the change, only `request()` runs and the write is skipped. On the very first launch the state reads the default, so both the request and the enable happen exactly as now.

One edge case is restore after process death, which also passes a non-null bundle. The receiver state is held by the package manager and survives that, so skipping the enable is safe. The permission request is skipped for that one creation and happens again on the next fresh launch. Nothing public changes: `viewModel` and `navController` stay as they are, so the code that casts to `MainActivity` or navigates through `navController` is unaffected. The old comment about enabling "on every creation" has to be rewritten.

A test should recreate the activity, for example through a scenario's `recreate()`, and check that the permission helper's request runs once and not twice. It should also start with the receiver already enabled and check that the enabled state stays 1 after launch.

@@ -53,17 +53,10 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        (Build.VERSION.SDK_INT >= 31
-                ? new ExactAlarmPermissionHelper(this)
-                : new AlarmPermissionHelper(this)).request();
-        // Enables the boot receiver on every creation; the permission helper above is
-        // ExactAlarmPermissionHelper from API 31 and AlarmPermissionHelper below it.
-        ComponentName componentName = new ComponentName(getApplicationContext(), BootCompleteReceiver.class);
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        if (packageManager != null) {
-            // Both 1s are PackageManager constants: the enabled state, and DONT_KILL_APP so the
-            // running app is not stopped by the change.
-            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+        // One-time setup belongs to a fresh launch only; a recreated activity (rotation or other
+        // configuration change, restore) has already requested the permission and enabled the receiver.
+        if (savedInstanceState == null) {
+            runFirstLaunchSetup();
         }
         // Gives AppState's shared live data this activity plus an observer wrapping a callback
         // that holds this activity.
@@ -101,4 +94,25 @@
             setContentView(composeView, LayoutDefaults.DEFAULT_PARAMS);
         }
     }
+
+    // Requests the alarm permission and makes sure the boot receiver is enabled. The permission
+    // helper is ExactAlarmPermissionHelper from API 31 and AlarmPermissionHelper below it.
+    private void runFirstLaunchSetup() {
+        (Build.VERSION.SDK_INT >= 31
+                ? new ExactAlarmPermissionHelper(this)
+                : new AlarmPermissionHelper(this)).request();
+        ComponentName componentName = new ComponentName(getApplicationContext(), BootCompleteReceiver.class);
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        // The enabled state persists, so an already enabled receiver needs no further write.
+        if (packageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // Both 1s are PackageManager constants: the enabled state, and DONT_KILL_APP so the
+        // running app is not stopped by the change.
+        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+    }
 }
